In the area picker, the name saved on a successful update is taken from whatever row is selected when the response arrives, not from the row whose id was sent. If the user taps another city while the request is in flight, the saved area and the updated id disagree. The saved area must match the submitted id.

Pressing OK sends curItem.getId() through mApiService.updateUserInfo. The success branch of apiListener then calls Constants.userInfoBean.setArea(curItem.getName()). curItem is a mutable field that every row tap reassigns, and the existing comment admits the name is read "when the response arrives". The request is asynchronous and the list stays usable until PopView runs. A tap that lands between the request and the response therefore changes what gets stored locally, while the server already holds the earlier id.

For example, take province "X" with cities "Y" (id "1") and "Z" (id "2"). The user taps the row "XY", presses OK, and the request goes out with id "1". Before the status "0" response comes back, they tap "XZ". Today the listener saves "XZ" as the area, persists that under "UserInfo" and posts AreaEvent, so the app shows XZ while the account holds city 1. With the fix, the listener saves "XY", which matches id "1".

I want to fix the city at the moment the request goes out. A new field, submittedItem, is set to curItem right before the call, and the id is read from it. The listener reads the name from submittedItem as well. I considered blocking further taps or OK presses while a request is pending. That would only be safe if the listener is called on every failure too. The result != null check suggests it probably gets null on errors, but I cannot rely on that. A lost callback would leave the panel stuck, so I only pin down which item the response refers to. I put the field right beside apiListener so the place that sets it and the place that reads it sit together. The comment in the listener that describes reading curItem becomes false, so I rewrite it.

Edge cases: if OK is pressed twice, the second press overwrites submittedItem with the newer selection. That name then belongs to the later request, which is the one that normally decides the server state. If a success response somehow arrives before any request has been sent, submittedItem is null. The listener then treats it as a failure and shows the failure toast rather than dereferencing null. A test should select one row, send, select another row, and then deliver a status "0" response. It should check that Constants.userInfoBean.getArea() equals the first combined name.

@@ -87,20 +87,28 @@
                 }
                 // The city id goes in the fourth value slot, and the other value slots are empty
                 // strings.
-                mApiService.updateUserInfo(Constants.userInfoBean.getUser_id(), "", "", curItem.getId(),
+                // Remember exactly which city is being sent, so the response saves the name that
+                // belongs to this id.
+                submittedItem = curItem;
+                mApiService.updateUserInfo(Constants.userInfoBean.getUser_id(), "", "", submittedItem.getId(),
                         "", apiListener);
                 break;
         }
     }
 
+    /**
+     * The city whose id went out with the latest update request; the response saves its name.
+     */
+    private CityBean submittedItem;
+
     IWasuDataListener apiListener = new IWasuDataListener() {
 
         @Override
         public void updateUserInfo(BaseResp result) {
-            if (result != null && "0".equals(result.getStatus())) {
-                // curItem is read when the response arrives, so the saved area is the combined
-                // name of whichever city is selected at that moment.
-                Constants.userInfoBean.setArea(curItem.getName());
+            if (result != null && "0".equals(result.getStatus()) && submittedItem != null) {
+                // submittedItem was fixed when the request was sent, so a row tapped while the
+                // request is in flight does not change the saved area.
+                Constants.userInfoBean.setArea(submittedItem.getName());
                 Gson gson = new Gson();
                 String data = gson.toJson(Constants.userInfoBean);
                 SharedPreferencesUtils.getInstance().put("UserInfo",data);
